The sign-up code screen test only covers the path where the user confirms the "send another code?" question. Nothing checks what happens when the user declines it. Declining should send no second mail, and the code already mailed should still be accepted and lead on to the password screen.

Registering an email, opening the screen and submitting a code are all written inline in the one test. A second scenario would have to copy them. The server's mail log is shared by the whole class, so each scenario must also use its own address for the mail counts to stay meaningful.

The single test registers one address through the backend loader with a `Reply` that serves as both callbacks, and asserts code 0. It opens `CheckVerificationActivity` for that address with both flags false and taps the countdown text. It waits for the fragment tagged "yesno" and answers `BUTTON_POSITIVE`. It then waits until `countTo` reports two mails, enters the newest code and checks the intent for `SignUpInformationActivity` and its "code" extra. That is the confirm branch of the dialog and nothing else.

The decline branch is just as much the screen's job. A user who taps resend by accident and says no should still be able to finish with the first code. No second mail should be sent. If the negative answer were wired to the same resend call, or if declining somehow invalidated the pending code, the present test would not notice.

A second test needs the same setup: register an address, assert the send succeeded, build the activity with matching flags. It also needs the same finish: set the text, click submit, wait for the next started activity, take it. Copying those blocks would double the most fragile part of the file. I want two private helpers instead.

The first is `openFor(email)`. It registers the address and returns the set-up activity. The second is `submit(activity, binding, code)`. It enters the code, clicks, waits with `peekNextStartedActivity` and returns the intent from `getNextStartedActivity`.

The existing comments explain each step. The one about peek leaving the intent queued moves into `submit`. The one about the two false flags matching `register` moves into `openFor`, where both calls now sit side by side.

The mail log lives in the static `server` field. It is set once in the `@BeforeClass` method, so it is shared by every test in the class. `countTo` counts mails whose recipient equals the address exactly.

If both tests used "dave@example.com", whichever ran second would start with mails already logged. The confirm test's wait for `countTo(...) == 2` could then be satisfied early, or never. The decline test's expected count of one would fail outright.

So the confirm test keeps "dave@example.com" and the new test uses "keep@example.com". The header comment should say every test needs an address of its own. That comment currently describes a single walkthrough, so I rewrite it to cover both scenarios and the shared log.

The new test, `declinedResendKeepsTheFirstCode`, opens the screen for its address. It reads the first code with `server.lastMailTo` right away, which is safe because `openFor` has already seen the `register` reply come back with code 0. It taps the countdown text and waits for "yesno" as before. Then it answers with `DialogInterface.BUTTON_NEGATIVE`; `UserScreens.answer` probably accepts any dialog button constant, since it takes the button as an int.

It then asserts that exactly one mail went to the address and that the newest mail still carries the first code. It submits that code and checks the component class and the "code" extra, the same way the confirm test does.

After the password screen has started it checks the count again. That gives any mistaken resend still in flight a second chance to show up. Waiting for absence directly is not possible with an await-until-true helper, so two checks at different times are the practical choice.

Take the decline path for "keep@example.com". Suppose the first mail carries code C1. Answering no should leave `countTo("keep@example.com")` at 1 and `lastMailTo(...).code` at C1. The started intent names `SignUpInformationActivity` with extra "code" equal to C1.

Today no test asserts any of that. A negative answer that still resent would pass the suite unnoticed. With the new test, a count of 2 fails at the first count assertion. If that resend had not yet landed, the count check after the password screen starts can still catch it.

The confirm path for "dave@example.com" keeps every assertion it has. It still waits for two mails, enters the newest code and expects that code as the extra, so nothing is loosened.

I deliberately do not assert that the second code differs from the first in the confirm test. Mailed codes may be random and could coincide, which would make such a check flaky. The count of two already proves the resend went through.

@@ -1,9 +1,11 @@
 /*
- * Walks through the sign-up code screen. An email is registered directly through the backend
- * loader so that a first code is mailed, and CheckVerificationActivity is opened for that email. A
- * resend is requested and confirmed in a yes/no dialog, and the second mailed code is entered. The
- * server's mail log, held in the static server field, supplies both the count of mails and the
- * newest code. The test passes when SignUpInformationActivity starts with that code as an extra.
+ * Walks through the sign-up code screen. Each test registers its own email directly through the
+ * backend loader so that a first code is mailed, and opens CheckVerificationActivity for that
+ * email. One test requests a resend, confirms it in a yes/no dialog and enters the second mailed
+ * code; the other declines the resend and enters the first code. The server's mail log, held in
+ * the static server field, supplies both the count of mails and the newest code. Each test passes
+ * when SignUpInformationActivity starts with the entered code as an extra. Because the log is
+ * shared by the whole class, every test uses an address no other test mails to.
  */
 package belmevo.app.ui.user.usercheckverification;
 
@@ -50,18 +52,7 @@
 
     @Test
     public void resendThenTheNewCodeLeadsToSetAPassword() throws Exception {
-        UserDependencies deps = UserDependencies.getInstance();
-        // One Reply serves as both the success and the failure callback. Its code of 0 confirms
-        // the first mail was sent before the screen opens.
-        AppTestSupport.Reply<Map> sent = new AppTestSupport.Reply<>();
-        deps.getBackendLoader().addRequest(deps.getBackendNotifier().register("dave@example.com", "", false, false, sent, sent));
-        assertEquals(0, sent.get().getCode());
-
-        // The email matches the register call above, and the two false flags match those passed to
-        // register.
-        CheckVerificationActivity activity = Robolectric.buildActivity(CheckVerificationActivity.class,
-                CheckVerificationActivity.createIntent(RuntimeEnvironment.application, "dave@example.com", 0, false, false))
-                .setup().get();
+        CheckVerificationActivity activity = openFor("dave@example.com");
         AbstractVerificationBinding binding = UserScreens.binding(activity);
         // A resend within the minute asks whether to send another code anyway.
         binding.inputField.getYQCountDownTimeTextView().performClick();
@@ -76,14 +67,62 @@
         // Only the newest code is entered; lastMailTo returns the latest mail to that address.
         String code = server.lastMailTo("dave@example.com").code;
 
+        Intent next = submit(activity, binding, code);
+        assertEquals(SignUpInformationActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(code, next.getStringExtra("code"));
+    }
+
+    @Test
+    public void declinedResendKeepsTheFirstCode() throws Exception {
+        CheckVerificationActivity activity = openFor("keep@example.com");
+        AbstractVerificationBinding binding = UserScreens.binding(activity);
+        // openFor has already seen the register reply, so the first mail is in the log.
+        String first = server.lastMailTo("keep@example.com").code;
+
+        binding.inputField.getYQCountDownTimeTextView().performClick();
+        AppTestSupport.await("resend question",
+                () -> activity.getSupportFragmentManager().findFragmentByTag("yesno") != null);
+        UserScreens.answer(activity, "yesno", DialogInterface.BUTTON_NEGATIVE);
+        // Saying no sends nothing: the register mail stays the only and newest one.
+        assertEquals(1, countTo("keep@example.com"));
+        assertEquals(first, server.lastMailTo("keep@example.com").code);
+
+        Intent next = submit(activity, binding, first);
+        assertEquals(SignUpInformationActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(first, next.getStringExtra("code"));
+        // Checked again once the next screen has started, so a late resend would still show up.
+        assertEquals(1, countTo("keep@example.com"));
+    }
+
+    /**
+     * Registers the email through the backend loader so that a first code is mailed, then opens
+     * CheckVerificationActivity for it.
+     */
+    private static CheckVerificationActivity openFor(String email) throws Exception {
+        UserDependencies deps = UserDependencies.getInstance();
+        // One Reply serves as both the success and the failure callback. Its code of 0 confirms
+        // the first mail was sent before the screen opens.
+        AppTestSupport.Reply<Map> sent = new AppTestSupport.Reply<>();
+        deps.getBackendLoader().addRequest(deps.getBackendNotifier().register(email, "", false, false, sent, sent));
+        assertEquals(0, sent.get().getCode());
+
+        // The two false flags match those passed to register above.
+        return Robolectric.buildActivity(CheckVerificationActivity.class,
+                CheckVerificationActivity.createIntent(RuntimeEnvironment.application, email, 0, false, false))
+                .setup().get();
+    }
+
+    /**
+     * Enters the code, submits it and returns the intent of the screen that starts next.
+     */
+    private static Intent submit(CheckVerificationActivity activity, AbstractVerificationBinding binding,
+            String code) throws Exception {
         binding.inputField.getEditText().setText(code);
         binding.submitButton.performClick();
         // peekNextStartedActivity leaves the intent queued, so the following
         // getNextStartedActivity can still take it.
         AppTestSupport.await("password screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SignUpInformationActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(code, next.getStringExtra("code"));
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /**
